Catching up on a chat can leave messages missing or out of order. If a live message, or one of the user's own, gets its server id before the catch-up starts, everything missed before it is never fetched. If a live message arrives while a page is loading, the missed messages land above it.

Catch-up should resume from where loading last got to, and each message should take its place by age among those shown, with no duplicates. A chat that was empty when first loaded should catch up from the oldest message it knows. Without this, users silently lose parts of conversations.

loadNewMessages decides where to resume by looking at the list on screen. It takes the server id of the topmost message that has one and, once the first page has arrived, asks for whatever comes after that id. This is right only if everything below the top message is complete, and nothing in the present lines guarantees that.

The list has other sources than this method. A message event puts a live message on top of a cached chat, and the user's own messages gain a server id once the server confirms them. Either can happen after a period in which events were missed. The top id then belongs to a message on the far side of the hole, and the request starts after the hole instead of before it.

Take a chat loaded up to id 100. Messages 101, 102 and 103 are missed, then 104 arrives live. The present code scans from the top, finds 104 and requests what follows 104. The page comes back empty and the chat shows 104 directly above 100. Later calls start from 104 or something newer, so the three messages stay missing until the model is reset. Scrolling does not help either, because it asks only for what is older than the bottom of the list.

The second fault is in how a gap page is placed. Say the request after 100 is already running when 104 arrives and goes on top. The page holds 103, 102 and 101, and the loop inserts each at index 0, oldest first. The list becomes 103, 102, 101, 104, 100. Nothing is lost this time, but the conversation reads in the wrong order, and the scroll to position 0 shows 103 as if it were the latest.

Both faults come from treating the top of the list as the loading position, so I want to keep that position separately. mFirstPageLoaded already records, per chat, that the newest page has arrived. I replace it with mSyncedIds, a map from user id to the newest server id that a page from loadNewMessages has delivered. The presence of the key answers the old question and the value answers the new one. Live events do not touch it, because an event alone cannot show that nothing was missed before it.

I considered advancing the position on each live message and holding it back only after a disconnect. That needs reliable knowledge of when events were lost, and nothing in these lines offers it. The price of my choice is that the next catch-up asks again for live messages it already shows. That may mean an extra page or two in a busy chat, and containsMessage keeps them from appearing twice. A little repeated traffic is better than a silent hole.

For placement, one merge can serve both kinds of page. It walks the page from its oldest message upwards with an insertion position. A message not yet shown goes in at that position, which puts it directly above the previous one. A message already shown moves the position to its own index, so the next newer message lands above it. For a gap page the position starts at the message the request was anchored on, and for a first page it starts at the bottom of the list.

With the new lines, the first example asks for what follows 100 and gets 104, 103, 102, 101. The list is 104, 100 and the anchor sits at index 1. 101, 102 and 103 are each inserted at index 1, giving 104, 103, 102, 101, 100. Then 104 is found already shown and is skipped. The stored id becomes 104, so the next call continues from there. The second example ends in the same order even if the page was prepared before 104 existed; the stored id is then 103 and the next call simply sees 104 again.

The first page gains from this too. If a chat already shows 7 and the newest page is 8, 7, 6, the present code skips 7 and appends both others, leaving 7, 8, 6. The merge puts 6 at the bottom, moves its position up to 7 and places 8 above it. An opening message without a server id still stays above the page, because the position starts below it. A first page with no overlap at all still goes below everything shown, exactly as today.

An empty first page needs care, because it gives no id to store. If I treated that chat as never loaded, every later call would fetch only the newest page, and a long run of missed messages beyond one page could be left with a hole. So I store the key with a null value, and the next call falls back to the oldest known server id. That covers holes between messages the chat already has. A message missed before the very first known one is still not found, which is also the case today, since the search begins at the top.

Because that fallback and the scroll loader both want the oldest id, nobody needs the newest any more. The boolean parameter of findServerId would always be false, so I turn the helper into findOldestServerId and let it scan from the bottom only. The scroll loader gets the same id as before. Beside it goes a small lookup of a server id's index, which skips messages that have none.

A few smaller cases are worth settling. If the anchor message is no longer in the list, the lookup gives -1 and I clamp it to 0, which is where gap pages go now. An empty gap page leaves the stored id alone. The chained request after a full page resumes from that page's newest id, so the chain moves forward even when the whole page was already shown. resetChatModel has to drop the stored id along with the model, and since the model identity check comes before the id is stored, a late reply cannot write a stale position into a fresh chat.

Nothing changes for callers: ChatFragment keeps implementing the same two listener interfaces, and BaseDataService still constructs the helper and hands it out through getChatHelper. The scroll to position 0 also stays valid, since a gap page no longer pushes a newer live message down. The comments that describe gap messages as going on top do need rewording.

A test should pin down the id sent with the request as well as the final order. I would cover a live message arriving before the catch-up, one arriving during it, and an own confirmed message in the same role. Beyond those, I want a full page of duplicates that must still advance, an empty first page followed by two live messages with one missed between them, and a reset while a request is running. I still have to check that containsMessage recognises an own confirmed message when it comes back in a page; the present first page probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Keeps all its state in maps and sets keyed by opponent user id. Chat models are created lazily
- * by getChatModel and kept until resetChatModel. mFirstPageLoaded decides whether loadNewMessages
- * fetches the newest page or the gap after the newest known message. Each chat has at most one
+ * by getChatModel and kept until resetChatModel. mSyncedIds decides whether loadNewMessages
+ * fetches the newest page or the gap after the newest message loaded by a page; messages that
+ * arrive live do not move that point, because others may have been missed before them. Each chat
+ * has at most one
  * newer-page and one older-page request in flight. A response is dropped if the chat's model was
  * replaced while the request ran. UI listeners are both the target of forwarded clicks and the
  * condition for sending read receipts, so a chat counts as open while one is registered.
@@ -71,9 +73,11 @@
     private final Set<String> mLoadingNew = new HashSet<>();
     private final Set<String> mLoadingOld = new HashSet<>();
     /**
-     * Chats whose newest page has arrived since their model was created or reset.
-     */
-    private final Set<String> mFirstPageLoaded = new HashSet<>();
+     * Chats whose newest page has arrived since their model was created or reset, each with the
+     * newest server id delivered by loadNewMessages. The value is null while only empty pages have
+     * arrived.
+     */
+    private final Map<String, String> mSyncedIds = new HashMap<>();
 
     /**
      * A message from an opponent joins that chat if it is cached; an open chat marks it read.
@@ -97,8 +101,8 @@
                 markRead(senderId, Collections.singletonList(message));
                 IChatUIEventListener ui = mUiListeners.get(senderId);
                 if (ui != null) {
-                    // Position 0 holds the newest message, because newer messages are inserted at
-                    // index 0 and older ones appended.
+                    // Position 0 holds the newest message, because a live message is inserted at
+                    // index 0 and loaded pages are merged in by age.
                     ui.scrollToPosition(0);
                 }
             }
@@ -177,7 +181,7 @@
      */
     public void resetChatModel(String userId) {
         mChatModels.remove(userId);
-        mFirstPageLoaded.remove(userId);
+        mSyncedIds.remove(userId);
     }
 
     public void addChatUiListener(String userId, IChatUIEventListener listener) {
@@ -198,9 +202,9 @@
     }
 
     /**
-     * The first call for a chat gets its newest page, kept below messages already shown (an
-     * opening message or live ones); later calls fetch the messages after the newest known one,
-     * page by page, and put them on top.
+     * The first call for a chat gets its newest page; later calls fetch the messages after the
+     * point loading has reached, page by page. Messages already shown (an opening message or live
+     * ones) stay, and the loaded ones are merged in around them by age.
      */
     public void loadNewMessages(final String userId) {
         // Set.add returns false while a request for this chat is in flight, so a second call does
@@ -208,13 +212,13 @@
         if (!mLoadingNew.add(userId)) return;
         final ChatModel model = getChatModel(userId);
         final ChatRecyclerAdapter adapter = model.getAdapter();
-        final String newestId = findServerId(adapter, true);
+        final String gapStartId = findGapStartId(userId, adapter);
         // For example, a chat holding only one message still being sent has no server id, so
-        // newestId is null and the newest page is fetched.
-        final boolean firstPage = newestId == null || !mFirstPageLoaded.contains(userId);
+        // gapStartId is null and the newest page is fetched.
+        final boolean firstPage = gapStartId == null;
         MessagesGetList request = firstPage
                 ? new MessagesGetList(userId, LIMIT)
-                : new MessagesGetList(userId, LIMIT, newestId);
+                : new MessagesGetList(userId, LIMIT, gapStartId);
         request.setListener(new ApiListenerAdapter<MessagesList>() {
             private boolean hasMore;
 
@@ -225,20 +229,22 @@
                 // model.
                 if (model != mChatModels.get(userId)) return;
                 if (firstPage) {
-                    mFirstPageLoaded.add(userId);
-                    // The newest page goes below anything already shown, which is newer than or
-                    // equal to it; duplicates are skipped.
-                    appendOlder(adapter, messages);
+                    // Shown messages that are not in the page stay above it.
+                    mergePage(adapter, messages, adapter.getRealItemCount());
                     // For example, a first page of 12 messages marks the end, so
                     // loadMessagesOnScroll fetches nothing older.
                     model.setEndOfMessagesList(messages.size() < LIMIT);
                 } else {
-                    // The page is newest first, so it is put on top from its oldest message.
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        if (!adapter.containsMessage(messages.get(i))) {
-                            adapter.add(0, messages.get(i));
-                        }
-                    }
+                    // The gap lies directly above the message it was requested from, below any
+                    // live message that arrived later. If that message is gone, the page goes on
+                    // top.
+                    mergePage(adapter, messages, Math.max(0, findPosition(adapter, gapStartId)));
+                }
+                if (!messages.isEmpty()) {
+                    // The page is newest first, so loading has now reached its first message.
+                    mSyncedIds.put(userId, messages.get(0).getServerId());
+                } else if (firstPage) {
+                    mSyncedIds.put(userId, null);
                 }
                 markRead(userId, messages);
                 IChatUIEventListener ui = mUiListeners.get(userId);
@@ -274,7 +280,7 @@
     public void loadMessagesOnScroll(final String userId) {
         final ChatModel model = getChatModel(userId);
         final ChatRecyclerAdapter adapter = model.getAdapter();
-        final String oldestId = findServerId(adapter, false);
+        final String oldestId = findOldestServerId(adapter);
         // The loading flag is added last, so it is set only when a request really starts and its
         // onEnd will clear it.
         if (model.getEndOfMessagesList() || oldestId == null || !mLoadingOld.add(userId)) return;
@@ -311,15 +317,60 @@
     }
 
     /**
-     * Server id of the newest (or oldest) message that has one; messages still being sent have
-     * none.
-     */
-    private static String findServerId(ChatRecyclerAdapter adapter, boolean newest) {
-        // Scans from the top for the newest and from the bottom for the oldest. With 5 items and
-        // newest false, i = 0, 1 read indexes 4, 3.
+     * Merges a newest-first page into the list from its oldest message up, starting at position.
+     * Messages already shown are kept where they are.
+     */
+    private static void mergePage(ChatRecyclerAdapter adapter, List<MessagesList.Message> messages,
+                                  int position) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessagesList.Message message = messages.get(i);
+            if (!adapter.containsMessage(message)) {
+                // Inserting at the same position again puts the next, newer message above this one.
+                adapter.add(position, message);
+            } else {
+                // The rest of the page is newer than this shown message, so it goes above it.
+                int shownPosition = findPosition(adapter, message.getServerId());
+                if (shownPosition >= 0) {
+                    position = shownPosition;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the shown message with this server id, or -1 if there is none.
+     */
+    private static int findPosition(ChatRecyclerAdapter adapter, String serverId) {
         int count = adapter.getRealItemCount();
         for (int i = 0; i < count; i++) {
-            MessagesList.Message message = adapter.getItem(newest ? i : count - 1 - i);
+            String shownId = adapter.getItem(i).getServerId();
+            if (shownId != null && shownId.equals(serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Server id after which messages may be missing, or null if the newest page is needed.
+     */
+    private String findGapStartId(String userId, ChatRecyclerAdapter adapter) {
+        String syncedId = mSyncedIds.get(userId);
+        if (syncedId == null && mSyncedIds.containsKey(userId)) {
+            // The chat was empty when it was loaded, so every known message came later and there
+            // may be gaps after the oldest of them.
+            return findOldestServerId(adapter);
+        }
+        return syncedId;
+    }
+
+    /**
+     * Server id of the oldest message that has one; messages still being sent have none.
+     */
+    private static String findOldestServerId(ChatRecyclerAdapter adapter) {
+        // The oldest message is at the bottom, so the scan starts there.
+        for (int i = adapter.getRealItemCount() - 1; i >= 0; i--) {
+            MessagesList.Message message = adapter.getItem(i);
             if (message.getServerId() != null) {
                 return message.getServerId();
             }
